The two onAttach overloads in the AddDebtDialog Hilt base each carry their own copy of the "inject once" block, including the cast to the injector and the comment about it. Any fix to that logic now has to be made twice and kept in step by hand. The Activity overload also computes "is there a wrapper yet" through a long if/else, and the wrapper setup asks the framework for the same context twice. The class should keep exactly its current behaviour while holding each of these steps in one place, so it is easy to read and safe to change.

This base class gives the bottom sheet dialog a component-aware context and runs Hilt member injection the first time the fragment attaches. Two attach entry points exist. The older onAttach(Activity) and the newer onAttach(Context) can both run for a single attach, so each of them ends with the same block. That block checks `injected`, sets it to true, casts generatedComponent() to AddDebtDialogInjector and calls injectAddDebtDialog(). The Activity overload also carries a comment warning that the cast throws ClassCastException. The Context overload has the identical code without that comment.

The duplication is the main weakness. The `injected` flag exists precisely because the two overloads overlap, yet the check on it is written out in both of them. If someone changes the injector interface, adds a step after injection, or changes how the flag is guarded, they have to remember the second copy. One copy has already drifted slightly from the other, because only one of them carries the explanatory comment. A single private helper that both overloads call removes that risk. The flag then has exactly one reader and one writer on the injection path.

I name the helper injectMembersOnce and make it private. The dialog subclass extends this base but has no reason to call injection itself, and keeping the helper private means nothing outside can trigger injection out of order. The existing public injectIfNeeded keeps its name and signature. It is public and final, so other code may rely on it, and renaming it would be a breaking change with no benefit to this cleanup. Its name is misleading, though. It creates the context wrapper and reads the get-context fix flag, and it does not inject anything. I add a short doc comment saying exactly that, so a reader does not assume it is the injection step.

The second awkward spot is in onAttach(Activity). A local `noContextWrapper` is declared and then filled by an if/else on `!(this.contextWrapper == null)`. The double negation only reproduces `this.contextWrapper == null`. I put that expression directly into the Preconditions.checkState call. The condition stays exactly the same: the check passes when there is no wrapper yet, or when the wrapper's activity, found through FragmentComponentManager.findActivity, is the activity being attached. The message text stays as it is, and so does the comment above it about reattaching to a different activity.

Third, injectIfNeeded calls super.getContext() once to build the wrapper and then a second time as the argument to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen one after the other on the same thread with nothing in between that could detach the fragment. The local `context` already holds that value, so I pass `context` to the fix check as well. The stored `fallbackContextValid` is computed from the same context as before. The comment saying the flag is read once, when the wrapper is made, stays true.

I also fix the stray indentation, one space short, in front of `this.injectIfNeeded()` in both overloads and in getContext. It is a small point, but it is the kind of thing that makes the three call sites look different when they are the same. While I am touching those lines anyway, aligning them with the file's four-space style makes sense. The blank line before each closing brace of the onAttach bodies goes away too, since the bodies become short.

Other approaches are possible. One is to have onAttach(Activity) delegate to onAttach(Context) and put everything there. That changes which super method is called, and the Activity overload has its own precondition that the Context overload lacks, so the two are not interchangeable. Another is to move the injection into injectIfNeeded itself. That would couple wrapper creation to injection, and getContext also calls injectIfNeeded. As a result, a getContext call before attach would start triggering injection, which is a behaviour change. Keeping wrapper creation and injection as two separate helpers, called in the same order as today, avoids both problems.

The order inside each overload stays the same: super.onAttach first, then, only in the Activity overload, the precondition, then the wrapper setup through injectIfNeeded, and finally injection. Injection still happens after the wrapper exists. That matters because generatedComponent builds the FragmentComponentManager lazily, and the component it yields probably depends on the fragment being attached.

Take an attach where the framework calls onAttach(Context) and then onAttach(Activity) with the same activity. Under the present lines, the Context overload finds `contextWrapper` null, so it builds the wrapper, sets `fallbackContextValid`, sees `injected` false, sets it and injects. The Activity overload then computes `noContextWrapper` as false, checks that findActivity on the wrapper equals the activity, and that holds. injectIfNeeded does nothing, and the injected block is skipped. Under the new lines, the Context overload does the same through injectIfNeeded and injectMembersOnce. The Activity overload evaluates `this.contextWrapper == null` as false, passes the same activity check, and then calls two helpers that both do nothing. Injection runs exactly once in both versions.

Now take a retained fragment attached a second time to a different activity. Today `noContextWrapper` is false and findActivity returns the old activity, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new expression evaluates to the same false-or-false and throws the same exception with the same message, before any injection runs.

getContext keeps its logic. It returns null when super.getContext() is null and `fallbackContextValid` is false. Otherwise it ensures the wrapper exists and returns it. Only the indentation of its injectIfNeeded call changes. The field comment on `injected` still describes why the flag exists, and I reword it so that it points at the single shared injection path rather than implying each overload guards itself.

A test should pin down three things. First, with both overloads invoked for one attach, the injector's injectAddDebtDialog is called exactly once. Second, with only onAttach(Context) invoked, as on newer platform versions, injection still happens. Third, a second attach with a different activity still throws IllegalStateException with the existing message. A fourth check worth having is that getContext before attach still returns null when the fix flag is not disabled, since injectIfNeeded's body is slightly rearranged.

Nothing a caller sees changes. The public fields, injectIfNeeded, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and results. The dialog subclass keeps extending the base with its binding type as before.

@@ -33,32 +33,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, which may both run for one attach, so injection happens
-     * once.
+     * Guarded only by the injection path that both onAttach overloads share; both may run for one
+     * attach, so injection happens once.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean noContextWrapper;
-        if (!(this.contextWrapper == null)) {
-            noContextWrapper = false;
-        } else {
-            noContextWrapper = true;
-        }
-
         // Reattaching to a different activity fails here instead of silently keeping a wrapper
         // around the old one.
-        Preconditions.checkState(noContextWrapper || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-       this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component does not implement AddDebtDialogInjector.
-            AddDebtDialogInjector component = (AddDebtDialogInjector)this.generatedComponent();
-            component.injectAddDebtDialog();
-        }
-
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.injectIfNeeded();
+        this.injectMembersOnce();
     }
 
     @Override
@@ -83,27 +70,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the component-aware context wrapper on first use; member injection is a separate
+     * step.
+     */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Read once, when the wrapper is made; later getContext calls rely on this stored
             // value.
-            this.fallbackContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.fallbackContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it; later calls do
+     * nothing.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException if the component does not implement AddDebtDialogInjector.
+            AddDebtDialogInjector component = (AddDebtDialogInjector)this.generatedComponent();
+            component.injectAddDebtDialog();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-       this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            AddDebtDialogInjector component = (AddDebtDialogInjector)this.generatedComponent();
-            component.injectAddDebtDialog();
-        }
-
+        this.injectIfNeeded();
+        this.injectMembersOnce();
     }
 
     @Override
@@ -113,7 +111,7 @@
         if (super.getContext() == null && !this.fallbackContextValid) {
             return null;
         } else {
-           this.injectIfNeeded();
+            this.injectIfNeeded();
             return this.contextWrapper;
         }
     }
